Views in the event layer are not cleaned up according to what is actually on screen. The mountain images of a type 1 event stay attached to the layer for the rest of the game once they have scrolled past. Event views are also dropped by comparing them with the plain camera offset, although the layer scrolls at its own rate, so at any rate other than 1 they go too early or too late. Every view in the layer, mountains included, should be removed once it has scrolled 100 dp out on the left, and not before.

The event layer is scrolled by setting `translationX` to `-scaledCameraX`, where `scaledCameraX` is `cameraX * rate`. Its children are laid out in the layer's own coordinates, so the screen position of a child's right edge is `right - scaledCameraX`. The recycling check above that assignment does not use this value. It compares `it.right` with `cameraX - getDp(100)`, which is the camera offset before `rate` is applied. The two agree only when `rate` is 1.

The second problem is in the type 1 branch. The loop over `0..8` creates nine `ImageView` objects and calls `addView(this)` on each, but no reference to them is kept. The comment above the branches says so itself: only the empty handle view is tracked. Recycling walks `tiles`, so it can remove the handle but never the mountains. Each mountain event therefore leaves nine image views attached to the layer, and a course with several such events accumulates them for as long as the layer lives.

Some values show the offset error. Suppose `rate` is 0.5, `cameraX` is 4000 px and `getDp(100)` is 200 px. The layer has scrolled 2000 px, so a view whose right edge is at 3000 still ends at 1000 px on the screen. The present check computes 3000 < 3800 and removes it in plain sight. With the scaled offset the limit is 1800, so the view stays. With `rate` at 1.5 the error goes the other way: the layer has scrolled 6000 px, and a view ending at 5000 is 1000 px out on the left but is kept, because the limit is still 3800. The scaled limit is 5800, and the view goes.

For the mountains, take `rate` 1, the same density, and images 300 px wide with the first one starting at 2000. They are 220 dp apart, which is 440 px here, so the first image ends at 2300 and the ninth at 5820. Today all nine remain attached however far the camera travels. With the scaled limit applied to each image, the first one leaves when the offset passes 2500 and the last when it passes 6020.

The simplest idea would be to remove the mountains together with their handle, but that is wrong on screen. The last image starts 1760 dp to the right of the first, so when the first has scrolled out, much of the range is still visible or yet to come. Each image has to be judged by its own right edge.

Putting the images into `tiles` would bring them into the existing recycling, but that list holds one view per event, and the recycling looks only at its first entry and removes at most one per frame. Nine mountains in it would hold back the entry of the next event until they had all scrolled out. Other code that takes the first entry as the current event would probably pick up a mountain instead. I prefer a separate private list, `mountainViews`, and leave the meaning of `tiles` alone. Wrapping the nine images in one group would also work, but it would keep all of them attached until the last had passed.

`recyclePassedMountains` checks the whole list rather than only its head. Within one event the right edges increase with the index, but the images of a later event may begin before the last image of an earlier one ends, so list order is not guaranteed to be position order. The list holds at most nine entries for each range not yet passed, so a scan per frame is cheap. An explicit iterator lets me take the view off the layer and drop the list entry in the same step.

The scaled offset now has to be computed before the recycling, so the `translationX` assignment moves ahead of it. Both checks share one `recycleX`, which keeps the 100 dp margin in one place. The comparison stays strict, so a view whose right edge is exactly at the limit survives that frame. The comment about tracking only the handle has to change too, since the images are now tracked elsewhere.

For callers little changes. `SportGamePlayActivity` constructs the view with just a context, and `ViewDrawRunnable` calls `updateFrame()`, and neither needs to know about this. The new list and function are private. What can be noticed is that event views leave at a different moment when `rate` is not 1, and that the layer's child count falls again after a mountain range.

A test should place a type 1 event, advance the camera and pin down `childCount` of `eventView`: the range loses its images one after another, and none remains once the ninth has passed the margin. A second test should use a `rate` below 1 and check that a view still on screen stays attached. `MarsGameRulesTest` already builds a `MarsView` from the application context, so it is probably the natural home for both.

@@ -106,6 +106,13 @@
     var eventState = false
 
     /**
+     * Mountain images of type 1 events that are still attached to the event layer. They are kept
+     * apart from eventView.tiles, which holds one view per event, and each one leaves the layer
+     * when it has scrolled out itself.
+     */
+    private val mountainViews = mutableListOf<View>()
+
+    /**
      * The radar view is created on first access, which happens in init through gone(), so it
      * exists from construction on.
      */
@@ -414,19 +421,23 @@
                 itemView.appendMarsItem(cameraX)
                 holeView.appendMarsItem(cameraX)
                 eventView.apply {
-                    // Recycles the oldest event view once its right edge is more than 100 dp
-                    // behind the camera, one per frame.
-                    tiles.firstOrNull()?.let {
-                        if (it.right < cameraX - getDp(100)) {
-                            removeView(it)
-                            tiles.removeAt(0)
-                        }
-                    }
-
                     // The event layer scrolls at rate times the camera offset, giving it its own
                     // scroll speed.
                     val scaledCameraX = cameraX * rate
                     translationX = -scaledCameraX
+
+                    // The layer's children are laid out in its own coordinates, so their edges are
+                    // compared with the scaled offset: a right edge below recycleX is more than
+                    // 100 dp out on the left.
+                    val recycleX = scaledCameraX - getDp(100)
+                    // Recycles the oldest event view once it has scrolled out, one per frame.
+                    tiles.firstOrNull()?.let {
+                        if (it.right < recycleX) {
+                            removeView(it)
+                            tiles.removeAt(0)
+                        }
+                    }
+                    recyclePassedMountains(recycleX)
 
                     createMarsItems.firstOrNull()?.let { m ->
                         val itemRect = Rect()
@@ -439,8 +450,8 @@
                             val id = m.imageRes ?: imageName
                             // Type 0 plays a Lottie only up to 90%; handleEventStatus plays the
                             // rest on a smash. Type 1 lays nine mountain images 220 dp apart and
-                            // 60 dp lower, tracking only the empty handle view. Other types show
-                            // their image.
+                            // 60 dp lower; tiles tracks only the empty handle view, while the
+                            // images are kept in mountainViews. Other types show their image.
                             when (m.eventType.ordinal) {
                                 0 -> {
                                     evt = LottieAnimationView(context).apply {
@@ -466,6 +477,7 @@
                                         ImageView(context).apply {
                                             setImageResource(R.drawable.sport_mars_season_event_mountain)
                                             addView(this)
+                                            mountainViews.add(this)
                                             layout(
                                                 itemRect.left + getDp(220) * i,
                                                 itemRect.top + getDp(60),
@@ -710,6 +722,22 @@
         }
     }
 
+    /**
+     * Removes every mountain image whose right edge is left of recycleX, given in the event
+     * layer's coordinates. The whole list is checked because the ranges of two events may overlap,
+     * so the first entry is not always the leftmost one.
+     */
+    private fun recyclePassedMountains(recycleX: Float) {
+        val iterator = mountainViews.iterator()
+        while (iterator.hasNext()) {
+            val mountain = iterator.next()
+            if (mountain.right < recycleX) {
+                eventView.removeView(mountain)
+                iterator.remove()
+            }
+        }
+    }
+
     // the game's listener is lateinit; progress and event notifications are skipped until it is set
     private fun MarsGame.listenerOrNull(): MarsEventCallbacks? =
         try {
